The file-browser tree shows no keyboard focus on rows that are not selected. When the user moves the lead row with Ctrl and the arrow keys, the lead row moves without changing the selection, and nothing on screen shows where it is. The renderer is told which row has focus but ignores that. The focused row should get the same border that selected rows get today. Callers that prefer the current look should be able to switch this off. Selected rows must look exactly as they do now.

The renderer is a single label reused for every row. For each row, `getTreeCellRendererComponent` loads the text, icon, font and colours and stores `sel` in `m_selected`. Later, `paintComponent` fills the area to the right of the icon and draws a rectangle in `m_borderSelectionColor`, but only when `m_selected` is true. The method also receives a `hasFocus` argument, and nothing reads it. That is the gap. JTree passes `hasFocus` true for the lead row while the tree owns the keyboard focus. Since the renderer drops it, a lead row that is not selected looks just like every other unselected row.

Here is a concrete case. Row 3 is not selected, but it is the lead row, and the tree is focused. Today that row gets `m_bkNonSelectionColor` as background and `m_textNonSelectionColor` as text. The fill runs from `offset` (20 for a 16-pixel icon with a 4-pixel gap), and no rectangle is drawn. With the change, the fill stays the same, and a rectangle in `m_borderSelectionColor` is drawn from x=20 to the right edge. The user can then see where Space or Ctrl+Space will act.

Now take a row that is selected and also has focus. Today it gets the selection colours and one border. Afterwards it still gets one border, because the condition is `m_selected || (m_drawsFocusBorder && m_hasFocus)`, and the rectangle is drawn once whichever side holds. A selected row without focus also keeps its border through the `m_selected` side. So selected rows look exactly as before.

The renderer already stores per-row state for the paint pass, and I follow that pattern. `m_hasFocus` is set next to `m_selected`, just before `return this`. This matters because the label is shared between rows: the value must be overwritten on every call, or one row's focus would leak into the next row's painting. Assigning it unconditionally on each call takes care of that.

I considered a separate focus colour, for example another UIManager key read in the constructor. That brings in a new colour whose availability varies by look and feel. It would also give a selected row two competing borders. Reusing `m_borderSelectionColor` keeps one rectangle with one meaning, "this row is special", and it uses a colour the renderer already trusts. I also considered drawing a dashed focus ring like the Swing default renderer. That would need stroke handling, which the file does not use anywhere, for little gain.

The option exists because this changes what unselected rows look like. A caller that wants the old look gets `setDrawsFocusBorder(false)`, with `getDrawsFocusBorder()` to read the setting back. The default is true, so the tree becomes keyboard-navigable without any change in the caller, which currently only constructs the renderer with `new IconCellRenderer()`. The renderer holds no reference to its tree, so it cannot repaint it. The comment on the setter says that a tree already on screen needs a `repaint()` after the switch.

I keep the existing comments accurate. The comment above `m_selected = sel;` gains a note on what `hasFocus` means. The comment above the border test, which says only selected rows get the border, becomes false and has to be reworded. The file header still describes the border generally as the selection border. Only the in-method comment states the rule, so that is the one to fix. Fill, colours, icon choice and the placeholder text for Boolean nodes stay as they are.

A test should render the same renderer instance twice in a row. The first call passes `sel` false and `hasFocus` true, and painting into a buffered image must show border-coloured pixels at column `offset`. The second call passes both false, and the same pixels must show only the fill colour. That checks that the reused field is reset. A third case sets `setDrawsFocusBorder(false)` with `hasFocus` true and expects no border. A fourth passes `sel` true with the option off and must still see the border.

@@ -26,6 +26,10 @@
        protected Color m_borderSelectionColor;
 
        protected boolean m_selected;
+       protected boolean m_hasFocus;
+
+       // When true, the row holding the keyboard focus gets the border even if it is not selected.
+       protected boolean m_drawsFocusBorder = true;
 
        public IconCellRenderer() {
                super();
@@ -42,6 +46,19 @@
                // Not opaque, so the label does not paint its own background. paintComponent fills
                // only the part after the icon, leaving the icon on the tree's background.
                setOpaque(false);
+      }
+
+      /*
+       * Chooses whether the row holding the keyboard focus gets the selection border when it is
+       * not selected. Selected rows get the border either way. Call repaint() on a tree that is
+       * already shown after changing it.
+       */
+      public void setDrawsFocusBorder(boolean draws) {
+               m_drawsFocusBorder = draws;
+      }
+
+      public boolean getDrawsFocusBorder() {
+               return m_drawsFocusBorder;
       }
 
       public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -82,7 +99,9 @@
                          m_bkNonSelectionColor);
 
                // Kept for paintComponent, which runs after this call on the same reused instance.
+               // hasFocus is true for the tree's lead row while the tree owns the keyboard focus.
                m_selected = sel;
+               m_hasFocus = hasFocus;
                return this;
       }
 
@@ -99,8 +118,9 @@
                g.fillRect(offset, 0, getWidth() - 1 - offset,
                                                     getHeight() - 1);
 
-               // Only selected rows get the border, drawn over the same area as the fill.
-               if (m_selected) {
+               // Selected rows get the border, and so does the focused row when the focus border
+               // is on. It is drawn over the same area as the fill.
+               if (m_selected || (m_drawsFocusBorder && m_hasFocus)) {
                       g.setColor(m_borderSelectionColor);
                       g.drawRect(offset, 0, getWidth()-1-offset, getHeight()-1);
                }
